After a payment, the result page always shows its second button, even when pressing it can do nothing useful. A failed payment with no stored payment details still shows a retry button that silently does nothing when tapped. A successful payment with no order id still offers an evaluation for no order. The button should only appear when its action can actually run.

The page reuses `bt_evaluate` for two roles. `showSuccessPage` labels it with `order_evaluate`, and `showErrorPage` relabels it with `submit_agin`. Neither touches its visibility, so the button is always shown. In `onClick`, the failure branch only calls Alipay when `payInfo` is not null. The comment there says that without it the tap does nothing. The success branch passes `orderId` to `PageJumpUtil.goToUserEvaluate` without checking it at all. So when the sender leaves out the PayInfo, or the third slot of the order id, the user sees a live-looking button that is dead or points at nothing.

I want the rule "can this action run?" written once and used in two places: when the look is chosen, and when the tap is handled. Two small private predicates do that. `canRetryPay` is true when `payInfo` is not null. `canEvaluate` is true when `orderId` is neither null nor empty. `showErrorPage` and `showSuccessPage` then set the button's visibility from the matching predicate, and `onClick` guards each branch with the same one. I could disable the button instead of hiding it. But a greyed "retry" with no explanation is still confusing, and this layout already hides controls it does not need, such as the two title-bar actions. Hiding matches that. Checking the fields directly inside each show method would also work, but then the click guard and the visibility rule could drift apart.

Both entry points go through the show methods, so both pick up the rule. `parseRuntimeParam` assigns `orderId` and `payInfo` before it calls them. `goToResult`, which TabActivity calls with true or false, leaves the ids and `payInfo` as they were and re-evaluates against those. Calling `goToResult(true)` after a failed state therefore brings the button back when an order id is known, and hides it otherwise. Each show method sets visibility explicitly, so switching between states never leaves the button stuck hidden. Before any parameters arrive, the button keeps whatever the layout declares, as it does today. I'm not adding a string resource, so no hint text appears in place of the hidden button. The back-to-shop button remains the way out. The existing `onClick` comment becomes false, because the tap can no longer happen with the button hidden, so it needs rewording.

Take a failed payment parsed with `isPaySuccess` false and no PayInfo. Today the button shows the `submit_agin` label and a tap does nothing. With the change it is `View.GONE`. Now take a successful payment whose `getStr3` returns an empty string. Today the button opens the evaluation with `orderId` "". With the change the button is hidden, and even a programmatic click would not navigate. Cases with a PayInfo present, or a non-empty order id, behave exactly as before.

A test should open the page with a failure and no PayInfo and assert that `bt_evaluate` is not visible. It should then call `goToResult(true)` with a non-empty order id already parsed and assert the button is visible with the evaluate label. A success with an empty order id should leave the button gone.

@@ -85,6 +85,8 @@
         tv_result.setText(getResources().getString(R.string.payment_error));
         // In the error state, bt_evaluate is relabelled as a retry button.
         bt_evaluate.setText(getResources().getString(R.string.submit_agin));
+        // Without a stored PayInfo there is nothing to retry, so the button is hidden.
+        bt_evaluate.setVisibility(canRetryPay() ? View.VISIBLE : View.GONE);
     }
 
     private void showSuccessPage() {
@@ -92,6 +94,22 @@
         iv_result.setImageResource(R.mipmap.icon_ok1);
         tv_result.setText(getResources().getString(R.string.payment_suc));
         bt_evaluate.setText(getResources().getString(R.string.order_evaluate));
+        // The evaluation needs an order; without an order id the button is hidden.
+        bt_evaluate.setVisibility(canEvaluate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a failed payment can be started again with the stored PayInfo.
+     */
+    private boolean canRetryPay() {
+        return payInfo != null;
+    }
+
+    /**
+     * True when there is an order id to open the evaluation for.
+     */
+    private boolean canEvaluate() {
+        return orderId != null && orderId.length() > 0;
     }
 
     /**
@@ -126,10 +144,14 @@
             PageJumpUtil.goToShop(mallId, shopId, cityCode);
         } else if (id == R.id.bt_evaluate) {
             if (isSuccess) {
-                PageJumpUtil.goToUserEvaluate(mallId, shopId, cityCode, false, orderId);
+                // The button is hidden without an order id; this guards programmatic clicks too.
+                if (canEvaluate()) {
+                    PageJumpUtil.goToUserEvaluate(mallId, shopId, cityCode, false, orderId);
+                }
             } else {
-                // A retry needs the PayInfo passed in. Without it the tap does nothing.
-                if (payInfo != null) {
+                // A retry needs the PayInfo passed in. Without it the button is hidden and a
+                // programmatic click does nothing.
+                if (canRetryPay()) {
                     Alipay alipay = new Alipay(PageJumpUtil.getmTabActivity().mHandler, PageJumpUtil.getmTabActivity());
                     alipay.pay(payInfo);
                 }
